LaxLocationSerializer can write a location that it cannot read back. A LaxLocation without a wrapped entity, or with an entity that lacks an id, name, weight or owner, serializes without complaint, but deserializing the result throws. Code that wants to keep an unfinished location as JSON therefore loses it.

Please make it possible to opt in to reading such incomplete locations, with whatever values are there, and let callers tell an incomplete location from a complete one. The JSON that is written must not change, and anyone who does not opt in must keep today's strict reading.

The serializer is asymmetric. On the way out, serialize takes appengineId, name, weight and ownerId from the wrapper, and each of them may be null. The comment in serialize says outright that a wrapper without an entity produces null id, name, weight and owner. On the way in, deserialize calls src.get("id").asLong and does the same for the other keys, so it needs a real value for every one of them. The class can therefore produce JSON that the same class refuses.

A null reaches the JSON in one of two forms, depending on how the Gson instance is configured. With serializeNulls the key is there and holds JSON null, and asLong or asString on that throws. Without serializeNulls, which is Gson's default, the writer drops the member, get returns null and the call on it fails with a NullPointerException. Any solution has to treat both forms as "no value", otherwise it works for one Gson configuration and not for the other.

I do not want to relax the existing reading for everyone. A caller that relies on the failure to reject broken data would suddenly get a location with holes in it, and that is a change in results nobody has agreed to. So the tolerant reading is an option on the serializer, a constructor parameter called allowPartial that defaults to false. Because the only parameter has a default, LaxLocationSerializer() still compiles in Kotlin, and Java still gets a constructor without arguments.

The other obvious route is to change the writing side, either by refusing to serialize an incomplete location or by putting in placeholders such as 0 and an empty string. Refusing only moves the failure, and placeholders make a missing id look like a real one. Both would also change the JSON, which may already be stored somewhere. The written form already carries enough information, because an absent or null value says exactly what is missing, so serialize only needs a comment that points to the option.

Inside deserialize I branch early. When allowPartial is set, the parsed object goes to a separate private function, and otherwise the strict statements run exactly as before. Sharing one set of reads between both modes would need a helper that throws in one mode and returns null in the other, and it would be easy to alter the type of the strict exception by accident. A few similar assignments are a fair price for leaving the strict path alone.

Take a JSON object with name "Cellar", weight 3 and an associations value, but no id and no owner. Today src.get("id") returns null and the asLong call throws, so the name and weight are lost as well. With allowPartial the result wraps a UserLocationEntity with name "Cellar" and weight 3, while appengineId and ownerId have no value. Without allowPartial the same input still throws.

The second example is a wrapper with no entity, which under default Gson settings is written with only the associations member. Today that fails on the id as well. In the partial reading none of the four values is present, so I leave inner null instead of creating an empty entity. That matches what was written and keeps the distinction between "no entity yet" and "an entity with gaps".

There is one case the format cannot distinguish: an entity whose four values are all null is written just like no entity at all, and it comes back as a wrapper with a null inner. The four properties read as null either way, but later writes to the name or weight do nothing until an entity is assigned. Telling the two apart would take an extra key in the JSON, and I do not consider that worth a format change.

The associations need the same care. The strict path hands src.get("associations") to the context and assigns the outcome. In the partial reading I call the context only when there is a value, and otherwise keep the empty LaxSensorAssociations that the wrapper starts with, so the property stays non-null. The comment on that property says deserialize replaces it as a whole, which is no longer true in every case, so it has to mention the exception.

Partial means missing, not malformed. If id holds the text "abc", or the associations have a shape the context rejects, the partial reading still throws, since it uses the same asLong, asString and context calls on values that exist. Swallowing those errors would hide corrupt data behind a location that merely looks unfinished.

Once incomplete locations can come back, the receiving code needs a way to recognise them before it, say, sends an update that requires an id. I add a read-only isPartial to LaxLocation, which is true when any of the four values is null. It is computed from the existing properties on each access, so it follows later changes to the entity and adds nothing to the JSON, because serialize lists its keys explicitly. The places that wrap an entity with the LaxLocation constructor are unaffected, as the constructor keeps its signature.

Tests should pin down both modes. For the strict default, a missing id and a JSON null id must still throw, and a complete object must read as it does now. With allowPartial, I would round-trip a wrapper without an entity and one without an id, each with and without serializeNulls, and check inner, the four values and isPartial. Further cases are a missing associations key, which must leave a non-null empty set, a complete object, for which isPartial is false, and a non-numeric id, which must still throw.

@@ -3,7 +3,8 @@
  * with a LaxSensorAssociations object held only on the wrapper. Both inner and associations are
  * marked transient, so Gson's reflective handling skips them. The nested serializer instead writes
  * a flat JSON object with id, name, weight, owner and associations, and reads those keys back into
- * a fresh entity. Writes go straight to the wrapped entity and do nothing while it is null.
+ * a fresh entity; built with allowPartial, it also accepts JSON in which some or all of those
+ * values are missing. Writes go straight to the wrapped entity and do nothing while it is null.
  */
 package com.syneria.client.domainobjects.locations
 
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * Starts as an empty set so it is never null; deserialize replaces it as a whole.
+     * Starts as an empty set so it is never null; deserialize replaces it as a whole, unless a
+     * partial location comes without associations.
      */
     @Transient
     var associations: LaxSensorAssociations = LaxSensorAssociations()
@@ -57,6 +59,15 @@
         }
 
     /**
+     * True while the id, name, weight or owner has no value, which includes having no wrapped
+     * entity. LaxLocationSerializer reads such a location back only when built with allowPartial.
+     */
+    val isPartial: Boolean
+        get() {
+            return appengineId == null || name == null || weight == null || ownerId == null
+        }
+
+    /**
      * Same silent no-op as the name setter when inner is null.
      */
     fun setWeight(weight: Long) {
@@ -65,14 +76,18 @@
 
     /**
      * Like any Gson adapter, it takes effect only once registered for LaxLocation on a
-     * GsonBuilder.
+     * GsonBuilder. By default deserialize insists on every key; with allowPartial it takes the
+     * values that are there and leaves the others unset. The written JSON is the same either way.
      */
-    class LaxLocationSerializer : JsonSerializer<LaxLocation>, JsonDeserializer<LaxLocation> {
+    class LaxLocationSerializer(
+        private val allowPartial: Boolean = false
+    ) : JsonSerializer<LaxLocation>, JsonDeserializer<LaxLocation> {
 
         override fun serialize(src: LaxLocation, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             val result = JsonObject()
             // Gson writes a null Number or String as JSON null, so a wrapper without an entity
-            // produces null id, name, weight and owner.
+            // produces null id, name, weight and owner. Only a serializer built with allowPartial
+            // can read that back.
             result.addProperty("id", src.appengineId)
             result.addProperty("name", src.name)
             result.addProperty("weight", src.weight)
@@ -84,10 +99,13 @@
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LaxLocation {
             val src = json.asJsonObject
+            if (allowPartial) {
+                return deserializePartial(src, context)
+            }
 
             val loc = UserLocationEntity()
-            // Every key must be present with a non-null value: a missing key makes get return
-            // null, and asLong or asString on JSON null throws.
+            // Without allowPartial every key must be present with a non-null value: a missing key
+            // makes get return null, and asLong or asString on JSON null throws.
             loc.id = src.get("id").asLong
             loc.weight = src.get("weight").asLong
             loc.name = src.get("name").asString
@@ -103,6 +121,40 @@
             return lxLoc
         }
 
+        /**
+         * Missing values stay unset, but a value of the wrong type still throws.
+         */
+        private fun deserializePartial(src: JsonObject, context: JsonDeserializationContext): LaxLocation {
+            val id = src.valueOrNull("id")
+            val weight = src.valueOrNull("weight")
+            val name = src.valueOrNull("name")
+            val owner = src.valueOrNull("owner")
+
+            val lxLoc = LaxLocation()
+            // None of the four is what serialize writes for a wrapper without an entity, so inner
+            // stays null then.
+            if (id != null || weight != null || name != null || owner != null) {
+                val loc = UserLocationEntity()
+                id?.let { loc.id = it.asLong }
+                weight?.let { loc.weight = it.asLong }
+                name?.let { loc.name = it.asString }
+                owner?.let { loc.ownerId = it.asString }
+                lxLoc.inner = loc
+            }
+
+            src.valueOrNull("associations")?.let {
+                lxLoc.associations = context.deserialize<LaxSensorAssociations>(it, LaxSensorAssociations::class.java)
+            }
+            return lxLoc
+        }
+
+        /**
+         * Gson drops null members unless told to serialize nulls, so both forms count as missing.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
+        }
+
     }
 
 }
